Saving a recording schedule always adds a row, even when the very same recording is already in the table. A new schedule arrives with a uid of 0, which is stored as NULL, so the abort-on-conflict rule has no uid to clash with, and scheduling a programme twice leaves two entries for one recording. Callers should be able to ask for inserts that leave the table alone when the same connection, profile, channel name, url, start and end are already scheduled. Inserts that do not ask for this must behave exactly as they do today.

The insert today is a single statement, INSERT OR ABORT with thirteen placeholders, the first wrapped in nullif(?, 0). A uid of 0 therefore reaches the table as NULL, and SQLite probably hands out a fresh key for it, since uid looks like the integer primary key. OR ABORT only acts when a constraint is violated, and a fresh key violates nothing. So the clause that looks like protection against repeats does nothing for the ordinary case of a new schedule.

Take a model with uid 0, connection id 4, profileUId 1, channel name "News", a null url, start 1000 and end 4600. Inserting it twice under the present statement gives two rows that differ only in uid. With the duplicate-skipping statement, the first insert finds no match and writes the row, while the second finds that row and selects nothing, so the table still holds one. Change the start to 1060 and the row goes in, because it is no longer the same recording.

I could switch the conflict clause to OR IGNORE, but that only changes the reaction to a constraint violation, and here there is none. A unique index over the identifying columns would make a conflict rule work, but it means a schema change and a migration, and existing tables may already hold repeats that would break it. Checking with a separate query before inserting puts the burden on every caller and leaves a gap between the check and the write. Putting the condition inside the INSERT keeps it in one statement and leaves the stored format alone.

The VALUES form cannot carry a WHERE, so the conditional statement becomes INSERT followed by SELECT with WHERE NOT EXISTS. The comparison needs some values a second time. Plain question marks would demand extra binds, so I number the placeholders ?1 to ?13 and reuse ?2, ?4, ?5, ?6, ?8 and ?13 in the subquery. The statement still has thirteen parameters, and bind serves both forms without a branch. Its comment should say so, because renumbering a bind now affects the subquery too.

What counts as the same recording needs care. I compare connection id, profile uid, start, end, channel name and url, and leave out showName, status and the other descriptive fields, since a retitled programme or a changed status does not make it a different recording. That has a consequence: a row kept after a recording was cancelled, if the app keeps such rows, still blocks an identical one. Whether that suits a given screen has to be checked when it adopts the option. The string fields become SQL NULL when absent, and NULL = NULL is not true in SQL, so channel name and url use IS. With = the example above, whose url is null, would be inserted twice.

Existing behaviour has to stay put. DatabaseDaos builds its adapter with the one-argument constructor, so that constructor keeps its signature and leads to the same SQL text as now. The new behaviour comes from a named factory, skippingDuplicates, which reads better at the call site than a bare boolean. The column list moves into a constant shared by both statements, so they cannot drift apart. Nothing uses the factory until a caller chooses it.

Two outcomes are worth spelling out for callers who do choose it. A skipped insert is silent: no exception is thrown, and an insert that returns the row id gives -1 instead of a new id. An explicit uid that clashes with an existing row still aborts if the recording differs, because OR ABORT stays in the shared part. If the recording matches, the insert is skipped before any conflict arises.

A test against an in-memory database should pin down that the ordinary adapter still writes two rows for the repeated model, and that the skipping one writes one and returns -1 the second time. It should repeat this with null and non-null url and channel name, vary each of the six compared fields in turn to see a second row appear, and change only showName to see none. Passing the same model twice in one batch should also leave one row, since the statement runs once per item.

@@ -1,7 +1,8 @@
 /*
  * Supplies the INSERT for RecordingScheduleModel and binds a model's 13 fields into it in column
  * order; Room's insertion adapter compiles the statement and calls bind for each item. Numeric
- * fields are bound directly and each string field becomes SQL NULL when absent.
+ * fields are bound directly and each string field becomes SQL NULL when absent. An adapter from
+ * skippingDuplicates inserts nothing when the same recording is already scheduled.
  */
 package app.database.dao;
 
@@ -12,23 +13,53 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class RecordingScheduleInsertAdapter extends EntityInsertionAdapter {
+    // Shared by both statements, so that their column order cannot differ.
+    private static final String INSERT_INTO = "INSERT OR ABORT INTO `RecordingScheduleModel` (`uid`,`connection_id`,`showName`,`channelName`,`startTime`,`endTime`,`status`,`url`,`pkgname`,`recordpath`,`servicenumber`,`profileId`,`profileUId`) ";
+
+    private final boolean skipDuplicates;
+
     public RecordingScheduleInsertAdapter(PSDatabase database) {
+        this(database, false);
+    }
+
+    private RecordingScheduleInsertAdapter(PSDatabase database, boolean skipDuplicates) {
         super(database);
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * Returns an adapter that inserts a recording only if no row has the same connection, profile,
+     * channel name, url, start and end. A skipped insert throws nothing; where the row id is
+     * returned, it is -1.
+     */
+    public static RecordingScheduleInsertAdapter skippingDuplicates(PSDatabase database) {
+        return new RecordingScheduleInsertAdapter(database, true);
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) stores a uid of 0 as NULL and keeps any other uid as given; OR ABORT fails
         // the statement on a constraint conflict.
-        return "INSERT OR ABORT INTO `RecordingScheduleModel` (`uid`,`connection_id`,`showName`,`channelName`,`startTime`,`endTime`,`status`,`url`,`pkgname`,`recordpath`,`servicenumber`,`profileId`,`profileUId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        if (skipDuplicates) {
+            // Numbered placeholders let the subquery reuse the 13 bound values. channelName and url
+            // may be NULL, so they are compared with IS, which treats two NULLs as equal.
+            return INSERT_INTO
+                    + "SELECT nullif(?1, 0),?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13"
+                    + " WHERE NOT EXISTS (SELECT 1 FROM `RecordingScheduleModel`"
+                    + " WHERE `connection_id` = ?2 AND `profileUId` = ?13"
+                    + " AND `startTime` = ?5 AND `endTime` = ?6"
+                    + " AND `channelName` IS ?4 AND `url` IS ?8)";
+        }
+        return INSERT_INTO + "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object item) {
         RecordingScheduleModel model = (RecordingScheduleModel) item;
-        // Bind positions follow the column list in createQuery, from 1 for uid to 13 for
-        // profileUId; changing the list means renumbering every later bind.
+        // Bind positions follow the column list in INSERT_INTO, from 1 for uid to 13 for
+        // profileUId, and serve both statements; changing the list means renumbering every later
+        // bind and the numbered placeholders in createQuery.
         statement.bindLong(1, model.getUid());
         statement.bindLong(2, model.getConnectionId());
         if (model.getShowName() == null) {
